The fund chart in this response arrives entirely as text: the bounds, and the value of every point. Nothing here turns it into numbers, so any screen that draws the curve has to parse the strings, cope with blank or unreadable ones and work out the scale itself. We want the bean to offer the chart in drawable form: which points can be plotted, the numeric range they span, where each point sits within that range, and whether a fund has enough points to draw at all. Existing fields must keep their names, types and contents.

The chart block, Bight, carries min_value and max_value as strings, next to a list of Bean2 points whose net_value and value are strings too. The comment above the class says outright that nothing derives the bounds from the points. So the bean hands over raw text and stops there. Whoever draws the curve must parse every value, decide what to do with a blank one, and compute a scale before the first line segment can be placed.

That work belongs next to the data because the awkward cases come from the data's shape. A missing field is a null string, an absent series is a null list, and a single bad value among good ones throws a NumberFormatException in a naive parse loop. If each screen solves this alone, two screens can easily disagree about the same fund. I want one answer to three questions: which points are usable, what range they cover, and how high each one sits.

The base is a small private static helper on the outer class that reads text as a double and returns NaN when the text is null, not numeric or not finite. It has to live on the outer class, since inner classes like these cannot declare static methods in older Java versions, and both nested levels can still call it there. The explicit null check matters because Double.parseDouble throws a NullPointerException on null, which the NumberFormatException handler would not catch. I also turn infinity into NaN, because parseDouble accepts the word Infinity and one such point would ruin the scale.

On top of that, Bean2 gets valueAsNumber, and Bight gets plottablePoints, which keeps the points whose value is readable, in their existing order. I use value rather than net_value because the bounds are called min_value and max_value, so they probably describe that series. The is_7yield flag may have a say in which figure a screen prefers, but it is a string whose possible contents I do not know, so I do not branch on it. If a screen turns out to plot net_value, that should be its own change.

For the range I considered two rules. One trusts min_value and max_value whenever they parse and consults the points only when they do not. The other starts from the bound and widens it to take in every plottable point. The first has an ugly corner: a readable min_value of 5 with a blank max_value and points at 2 and 3 gives a lowest of 5 and a highest of 3. It also lets a point fall outside the box when a bound is rounded or stale. Widening avoids both, so lowestValue and highestValue work that way.

The cost of widening is that a bound which disagrees with the points is absorbed rather than exposed. A min_value of 0 beside points near 1 leaves the curve squeezed at the top, exactly as that bound asks. I accept that, because a sent bound may be a deliberate axis limit and narrowing it would override the sender. When neither a bound nor any point is readable, the result is NaN, which I document on both methods.

The positions come back as a double array from heights, aligned index by index with plottablePoints. A method giving the height of one point would read nicely, but it would rescan the list for the range on every call, making an ordinary drawing loop quadratic. Computing the range once and returning all heights keeps it linear. Zero means the lowest value and one the highest; a view still has to flip that if its vertical axis grows downwards.

A flat series needs its own answer. If every value equals the lowest and the highest, the range is zero and the division gives NaN for each point. I return 0.5 there, so a fund that has not moved draws as a level line through the middle. The test is range > 0, which leaves every genuine spread on the ordinary path.

Take min_value "1.00", max_value "1.20" and points "1.00", "1.05" and "1.25". Today a caller gets exactly those five strings, and scaling the last point by the sent bounds puts it at about 1.25, above the chart. With the new methods the lowest is 1.00, the highest is 1.25, and the heights are 0, about 0.2 and 1. Now take an empty min_value, a null max_value and points "2.0", "--" and "3.0". Today parsing either bound throws. Afterwards two points are plottable, the range runs from 2.0 to 3.0, and the heights are 0 and 1.

TypeValue gets hasChart, which is true only when bight is present and at least two points are plottable, since one point does not make a line. A list screen can then hide the chart area without looking inside Bight. It counts plottable points rather than the raw size of data, so a series with one good value and several blanks correctly answers false.

Compatibility is simple because I only add methods. No field is added, renamed or retyped, so whatever fills this bean by field name should be unaffected. The class is used as the parameter of setJfgbi in DownJhFundObject and as a public field in JhUserZoneHeaderBean, and both only name the type. I also avoid get and is prefixes on the new methods, since some JSON mappers treat such methods as properties when writing an object out. The comment on Bight has to change as well, because its claim that nothing derives bounds from the points stops being true; the fields themselves are still never filled in.

Tests should pin both worked examples, comparing doubles with a tolerance. They should also cover a null data list giving no points and an empty array, a null element being skipped, a flat series giving 0.5 throughout, and a point below min_value lowering the range. For hasChart, the cases worth fixing are a null bight, one readable point and two readable points. A last check that min_value and max_value still hold their incoming text after these calls guards the promise that the bean's contents stay untouched.

@@ -7,12 +7,28 @@
  */
 package com.garvavex.jyb.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentBean3 {
     public String msg;
     public String code;
     public List<TypeValue> data;
+
+    /**
+     * Reads chart text as a number; NaN when it is missing, not numeric or not finite.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public class TypeValue {
         public String fund_id;
@@ -40,6 +56,13 @@
         public String sold_time;
         public String is_on_sale;
 
+        /**
+         * True when bight holds at least two plottable points, the least that makes a line.
+         */
+        public boolean hasChart() {
+            return bight != null && bight.plottablePoints().size() >= 2;
+        }
+
         public class Others {
             public String title;
             public String value;
@@ -52,7 +75,8 @@
 
         /**
          * min_date/max_date and min_value/max_value are kept as text next to the points in data;
-         * nothing here derives them from those points.
+         * the fields are never filled in from those points. lowestValue and highestValue give the
+         * numeric range, widened where needed so that every plottable point lies inside it.
          */
         public class Bight {
             public String min_date;
@@ -64,6 +88,65 @@
              */
             public String is_7yield;
             public List<Bean2> data;
+
+            /**
+             * Points whose value reads as a number, in the order of data.
+             */
+            public List<Bean2> plottablePoints() {
+                List<Bean2> points = new ArrayList<Bean2>();
+                if (data != null) {
+                    for (Bean2 point : data) {
+                        if (point != null && !Double.isNaN(point.valueAsNumber())) {
+                            points.add(point);
+                        }
+                    }
+                }
+                return points;
+            }
+
+            /**
+             * Lower end of the range; NaN when neither min_value nor any point is readable.
+             */
+            public double lowestValue() {
+                double lowest = toNumber(min_value);
+                for (Bean2 point : plottablePoints()) {
+                    double number = point.valueAsNumber();
+                    if (Double.isNaN(lowest) || number < lowest) {
+                        lowest = number;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Upper end of the range; NaN when neither max_value nor any point is readable.
+             */
+            public double highestValue() {
+                double highest = toNumber(max_value);
+                for (Bean2 point : plottablePoints()) {
+                    double number = point.valueAsNumber();
+                    if (Double.isNaN(highest) || number > highest) {
+                        highest = number;
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * Position of each of the plottablePoints in the range, 0 for the lowest value and 1
+             * for the highest; 0.5 throughout when the range is flat.
+             */
+            public double[] heights() {
+                List<Bean2> points = plottablePoints();
+                double lowest = lowestValue();
+                double range = highestValue() - lowest;
+                double[] heights = new double[points.size()];
+                for (int i = 0; i < heights.length; i++) {
+                    heights[i] = range > 0
+                            ? (points.get(i).valueAsNumber() - lowest) / range : 0.5;
+                }
+                return heights;
+            }
 
             @Override
             public String toString() {
@@ -81,6 +164,13 @@
             public String date;
             public String net_value;
             public String value;
+
+            /**
+             * value as a number; NaN when it cannot be plotted.
+             */
+            public double valueAsNumber() {
+                return toNumber(value);
+            }
 
             @Override
             public String toString() {
